The four clock checks, checkClockOnce, checkClockTwice, checkClockThrice and checkClockFourth, each carry their own full copy of the same comparison of system clock readings and the same three-way printing. Anyone who adjusts how a clock that went backwards, stood still or moved on is handled has to repeat the work four times, and a missed copy would go unnoticed. Please have that logic live in one place. All four methods must stay callable under their present names and behave exactly as they do today, including when the clock is read and what gets printed.

The four clock methods are the same method under four names. Each stores System.currentTimeMillis() in firstMillis, reads the clock again to see whether it is now below that value, reads it once more to see whether it is equal, and otherwise falls into the last branch. Every branch makes one println of a StringDecoder.decode result. I compare the bodies token by token and find no difference in operators, order or arguments, so nothing in them justifies four copies.

The cost is in upkeep rather than in a wrong result. The comparison is small but easy to get subtly wrong: it has a strict less-than, an equality and an implied greater-than, and its order matters. If someone changes one of those in checkClockThrice and forgets checkClockFourth, both still compile and both still print something, so the drift is silent. With a single body that mistake is not possible.

I put the shared body into a private method, compareClockReadings, and let each of the four methods consist of one call to it. The name says what the code does, which none of the four existing names quite manages, since they only number the checks. It takes no parameters because the copies do not vary in anything. Adding a label or a message argument now would invent a difference that the code does not have.

A shorter route would be to keep the body in checkClockOnce and have the other three call that. I decide against it for two reasons. It reads oddly for a method called checkClockFourth to run one called checkClockOnce. More to the point, these methods are package-private and not final, so a subclass in the package could override checkClockOnce, and the other three would then change along with it. Today an override of one leaves the others alone, and a private method in the middle keeps that true.

Going further and keeping only one of the four names is also tempting, but it is not safe to do from here. Other classes in the same package can call any of them, and whether any do still has to be checked. Keeping all four as one-line methods costs little and leaves the signatures, the visibility and the void return type as they are, so callers need no change.

Inside the shared body I leave the repeated clock reads exactly as they stand. It looks like a harmless tidy-up to store the second reading in a variable and compare it twice, but that changes the outcome in a narrow case. Suppose the clock gives 1000 for firstMillis, 1000 for the less-than test and 1001 for the equality test. Under the present lines the first test is false, the second is false too, and the last branch runs. With one stored later reading of 1000, the middle branch would run instead. The new lines read the clock again in each condition, so the same three readings still lead to the last branch.

A second example covers the early exit. If firstMillis is 1000 and the next reading is 999, because the system clock was set back, the present code takes the first branch after two readings and never evaluates the equality. The shared method does the same: two readings, first branch. If all the readings are 5000, both the present and the new lines take three readings and land in the middle branch. The first reading is still taken at the start of the work, now one call deeper, which has no bearing on which comparisons are made.

I also keep the three branches apart. Their decode calls are written with the same arguments, so one could argue for dropping the comparison and printing once. That would throw away the distinction between backwards, unchanged and forwards, which is the only thing these methods work out, and it would also remove the later clock reads. It is a separate decision about what the check is for, and it does not belong in a clean-up of repeated code. The decode arguments therefore move over character for character.

Failure behaviour carries over as well. Nothing in the current bodies catches anything, and neither does the shared method, so if decode throws, the exception still reaches whoever called the clock method. The one visible trace of the new structure is an extra frame in a stack trace, which I do not expect anyone to depend on.

A test should pin down that each of the four methods makes exactly one println per call, by replacing System.out with a recording stream for the duration and restoring it afterwards. Choosing the branch on purpose is harder, because the code reads System.currentTimeMillis() directly and the test would need some way to control that clock. I would not reshape the class just for that. Creating the activity in a test probably needs an Android test environment too, so the main safeguard here is that the shared body matches each of the four it replaces.

@@ -45,6 +45,34 @@
     }
 
     void checkClockOnce() {
+        compareClockReadings();
+    }
+
+    void checkClockTwice() {
+        compareClockReadings();
+    }
+
+    Date dateAtCreate() {
+        return new Date();
+    }
+
+    Date dateAtRestart() {
+        return new Date();
+    }
+
+    void checkClockThrice() {
+        compareClockReadings();
+    }
+
+    void checkClockFourth() {
+        compareClockReadings();
+    }
+
+    Date dateAtDestroy() {
+        return new Date();
+    }
+
+    private void compareClockReadings() {
         long firstMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstMillis) {
             System.out.println(StringDecoder.decode("",
@@ -56,60 +84,6 @@
             System.out.println(StringDecoder.decode("",
                     ""));
         }
-    }
-
-    void checkClockTwice() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    Date dateAtCreate() {
-        return new Date();
-    }
-
-    Date dateAtRestart() {
-        return new Date();
-    }
-
-    void checkClockThrice() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void checkClockFourth() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    Date dateAtDestroy() {
-        return new Date();
     }
 
     void pauseLoopOne() {
